Reading a SafetyMarginTime from a Parcel fails completely when the menu type name in it is not one of the current MenuType constants, for example because a constant has been renamed since the parcel was written. The exception also discards the opening, closing and weekdays, which are still perfectly usable. An unknown menu type name should instead give a SafetyMarginTime without a menu type and with every other field intact. Parcels with known names, and parcels without a menu type, must read as they do today, and the parcel layout must not change.

The menu type is written as a presence int of 1 followed by the constant's name, or as a single 0 when it is null. On the way back, createFromParcel passes the string straight to MenuType.valueOf. That function accepts only names that exist in the enum at the moment of reading, and it throws IllegalArgumentException for any other name. The existing comment at that line already admits that renaming a constant breaks parcels written with the old name.

The cost is out of proportion to the problem. The menu type is the last value read, so opening, closing and isoWeekdays are already in local variables when valueOf throws. None of them reaches the return statement. Outlet holds a list of SafetyMarginTime, so one unknown name probably stops the surrounding object from being restored as well. This can happen when the writer and the reader have different sets of constants, for instance when state saved by an older build of the app is restored by a newer one.

The field is declared as MenuType? with a default of null, so the class already has a way to say that there is no menu type. I want an unknown name to end up there. Throwing a clearer exception would explain the failure better, but it would still lose the usable fields. Falling back to some fixed constant would be worse, because it would invent a menu type that nobody wrote.

For the lookup I prefer comparing the string with the name of each entry in MenuType.values() to wrapping valueOf in a try block. A catch for IllegalArgumentException would miss a null string, for which valueOf throws NullPointerException, and readString can return null. The comparison covers both cases without using exceptions for control flow: null equals no constant name, so it also gives null. The match stays exact, as it is with valueOf, so a name that differs only in case still counts as unknown. A small private function in the companion object is enough for this.

Take a parcel whose menu type part is 1 followed by "OLD_MENU", and assume that MenuType has no such constant. Today the presence check passes, valueOf receives "OLD_MENU" and throws, and no SafetyMarginTime is created. With the new lookup no constant matches, menuType becomes null, and the object is returned with the opening, closing and isoWeekdays that were read before it. A part that consists of 0 gives null both before and after, and the name of an existing constant gives that same constant.

The position in the parcel needs some care, because other data can follow this object, such as the next element of a list. The name therefore has to be read even when it turns out to be useless. Since readString is evaluated as the argument of the lookup, the string is always consumed once the presence int is non-zero. The writer keeps its layout, so parcels remain readable in both directions between builds.

One consequence deserves a plain statement in the comments: null now has two meanings, either that no menu type was set or that its name was unknown. OutletOpeningWindow works with these objects through getSafetyMarginTimes, and if it treats a null menuType as applying to every menu, such a window becomes broader than intended. That still has to be checked there, but I consider it preferable to an exception while reading. The unknown name is also not kept, so writing the object again produces a 0 for the menu type. The comment that says valueOf throws becomes false and has to be reworded.

A test should write the ints and strings to a Parcel by hand, using a name that MenuType lacks, and assert that menuType is null while the other three fields keep their values. It should place an extra int after the object and read it back, which pins down that the name was consumed. A second case should use a null string after the presence int, and a round trip over every MenuType constant should confirm that known names still return the same constant.

@@ -2,7 +2,8 @@
  * Describes a margin window with an optional opening, closing, ISO weekday list and menu type,
  * passed between components as a Parcel. Every field is nullable, so writeToParcel writes a 1 or 0
  * presence int before each one. CREATOR reads them back in the same order, so a new field must be
- * added to both sides at the same position.
+ * added to both sides at the same position. A menu type name that MenuType does not have is read as
+ * null, and the other fields keep their values.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -14,10 +15,23 @@
     val opening: Int? = null,
     val closing: Int? = null,
     val isoWeekdays: List<Int>? = null,
+    // Null when no menu type was set, and also when the parcel held a name that MenuType does not
+    // have. The two cases cannot be told apart, and the unknown name is not kept.
     val menuType: MenuType? = null
 ) : Parcelable {
 
     companion object {
+        // Finds a constant by its exact name. MenuType.valueOf throws for an unknown or null name,
+        // which would discard the opening, closing and weekdays along with the menu type.
+        private fun menuTypeOrNull(name: String?): MenuType? {
+            for (candidate in MenuType.values()) {
+                if (candidate.name == name) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SafetyMarginTime> {
             override fun createFromParcel(source: Parcel): SafetyMarginTime {
@@ -38,9 +52,15 @@
                     }
                 }
 
-                // The enum travels by its constant name, so renaming a MenuType constant makes
-                // valueOf throw on parcels written with the old name.
-                val menuType = if (source.readInt() != 0) MenuType.valueOf(source.readString()) else null
+                // The enum travels by its constant name, so after a MenuType constant is renamed,
+                // parcels written with the old name are read without a menu type. The string is
+                // consumed even when its name is unknown, so that data after this object is still
+                // read from the right position.
+                val menuType = if (source.readInt() != 0) {
+                    menuTypeOrNull(source.readString())
+                } else {
+                    null
+                }
 
                 return SafetyMarginTime(opening, closing, isoWeekdays, menuType)
             }
@@ -81,6 +101,7 @@
 
         if (menuType != null) {
             dest.writeInt(1)
+            // A reader whose MenuType lacks this name gets null for the menu type.
             dest.writeString(menuType.name)
         } else {
             dest.writeInt(0)
